The stores screen repeats itself in ways that make it easy to break. The three mutually exclusive states of progress bar, empty placeholder and list are spelled out view by view in each branch, and again in part when an error arrives. A tap on a store builds nearly the same intent twice. The resting text "店铺休息中" is typed out separately wherever it is produced or compared. Please tidy this so each rule is stated once. What the user sees, which screen opens, and the extras it receives must all stay exactly as they are today.

The screen has three areas that exclude one another: a progress bar, an empty placeholder and the store list. In updateUI each of the three branches sets the visibility of all three views and then sets isRefreshing to false. That is twelve assignments for one idea, namely that exactly one area is shown and the swipe spinner is off. To learn that a branch is right, I have to read every assignment and compare it with its neighbours.

The error path states part of the same idea again. When the mapped message is the resting text, handleError shows emptyStateContainer and hides storeRecyclerView, while the progress bar is hidden separately a little earlier. The result is the same empty state that updateUI produces, but nothing in the code says so. If a fourth area is ever added, the error path is the easiest place to forget.

The second repetition is in the store tap. Both outcomes that open a screen create an Intent, put store_id and store_name into it, and call startActivity. They differ only in the target activity and in ticket_mode, which goes to the report screen alone. With two nearly identical blocks, that one real difference is hard to spot, and a change to the common extras has to be made twice.

The third is the resting text. It is the result of four branches in the message mapping, it is compared against right after the mapping, and it is compared against errorLocal in the tap handler. These are not just labels: the comparisons steer behaviour. If someone rewords the text in the mapping but misses the comparison below it, the empty state silently stops appearing on a timeout.

For the visibility I want one small function that takes the view to show. It goes through the three areas, makes the given one visible and the others gone, and turns the spinner off. Each branch of updateUI then names the area it wants. I compare by reference, since the question is whether this is the very view that was passed in. The isVisible property maps false to GONE, not INVISIBLE, so it matches the present values, and it comes from the same androidx.core.view package as updatePadding.

I considered an enum or a sealed state for the screen instead. That would need its own mapping from state to views, and the only inputs here are a nullable list and a Boolean. The views themselves already name the three states well enough, so another type would add a layer without removing any decision.

The order of the conditions in updateUI has to stay. Loading is tested first, so a list that arrives during loading remains hidden, and a null or empty list is tested second. Once both have failed, the list cannot be null, and the contract on isNullOrEmpty lets the compiler know that. The inner stores != null check is therefore redundant and can go. setStores is still called before the loop over loadStoreStatistics, and both still run only in the branch that shows the list.

For the tap handler I compute once whether the store is loading or resting, and use that answer three times: to refuse, to pick the target, and to decide on ticket_mode. The refusal applies only when the store is unavailable and electronic tickets are off. An open store without electronic tickets must still reach the report screen, so the condition needs both halves. I keep this inside the handler instead of passing the store to a separate function, because the handler can then go on using whatever type the item exposes.

Take a store with loadingLocal false, errorLocal equal to "店铺休息中" and electronicTicketEnabled true. At present the outer condition holds, the inner one holds, and ElectronicTicketsActivity starts with store_id and store_name. In the new form the store counts as unavailable, the refusal does not apply, the target is ElectronicTicketsActivity, and ticket_mode is skipped. If electronicTicketEnabled is false instead, both forms show "该门店未开启电子票" and start nothing.

For the error text I put the four fragments, "timeout", "failed to connect", "502" and "404", in one list and ask whether the message contains any of them, ignoring case. All four branches give the same result today, so their order carries no meaning. Take "HTTP 502 Bad Gateway": now the third branch matches and yields "店铺休息中"; with the list, the third fragment matches and yields the same text. A message such as "token expired" matches none of the four and is returned unchanged in both forms.

The error path needs some care, because not every error leads to the empty state. An ordinary message must hide the progress bar and the spinner but leave the placeholder and the list as they are. So the two statements at the top of handleError stay, and only the resting case goes through the shared function. For that case the function hides the progress bar and clears the spinner a second time, which changes nothing. The token check must keep reading the raw message, so I leave it alone.

A message that already is "店铺休息中" is also worth a thought. It contains none of the fragments, passes through unchanged, and then equals the resting text, so the placeholder appears. That holds today and still holds, because the comparison is made on the mapped message and not on whether a fragment was found.

The resting text becomes a private constant of the fragment. The statistics side probably writes the same text into errorLocal, since the tap handler compares against it, so the value must not change here, and I note that next to the constant. Sharing one constant across both classes would be better still, but it reaches beyond this screen. UserMainActivity creates the fragment with an empty constructor and a test opens it through its tab; neither is affected, as everything I add is private.

A test should pin the visible results, not the helpers. For loading, for an empty list and for a filled list, exactly one of the three areas is visible and the other two are gone. After "HTTP 404" the placeholder is visible, while after an unrelated message a list that was showing stays. For taps, it should check the started activity for loading, resting and open stores, that ticket_mode is present only for the report screen, and that a resting store without electronic tickets starts no activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -92,20 +93,22 @@
         adapter = UserStoreAdapter() //创建适配器并初始化
 
         adapter.onStoreClick = { storeItem ->
-            if (storeItem.loadingLocal || storeItem.errorLocal == "店铺休息中") { //店铺加载中或休息中，跳转到电子票页面
-                if (storeItem.store.electronicTicketEnabled) {
-                    val intent = Intent(requireContext(), ElectronicTicketsActivity::class.java)
-                    intent.putExtra("store_id", storeItem.store.storeId)
-                    intent.putExtra("store_name", storeItem.store.storeName)
-                    startActivity(intent)
-                } else {
-                    SnackbarUtils.showInfo(binding.root, "该门店未开启电子票")
+            val store = storeItem.store
+            val isUnavailable = storeItem.loadingLocal || storeItem.errorLocal == STORE_RESTING_TEXT //店铺加载中或休息中
+
+            if (isUnavailable && !store.electronicTicketEnabled) {
+                SnackbarUtils.showInfo(binding.root, "该门店未开启电子票")
+            } else {
+                //店铺加载中或休息中，跳转到电子票页面；店铺开启，跳转到统计页面
+                val target =
+                    if (isUnavailable) ElectronicTicketsActivity::class.java
+                    else StoreReportActivity::class.java
+                val intent = Intent(requireContext(), target)
+                intent.putExtra("store_id", store.storeId)
+                intent.putExtra("store_name", store.storeName)
+                if (!isUnavailable) { //仅统计页面需要ticket_mode
+                    intent.putExtra("ticket_mode", store.ticketMode)
                 }
-            } else { //店铺开启，跳转到统计页面
-                val intent = Intent(requireContext(), StoreReportActivity::class.java)
-                intent.putExtra("store_id", storeItem.store.storeId)
-                intent.putExtra("store_name", storeItem.store.storeName)
-                intent.putExtra("ticket_mode", storeItem.store.ticketMode)
                 startActivity(intent)
             }
         }
@@ -147,35 +150,33 @@
 
     private fun updateUI(stores: List<UserStore>?, isLoading: Boolean) { //更新UI——监听数据
         // Loading wins over data: while loading, the list stays hidden even if stores are present.
-        // Every branch clears the swipe spinner, leaving the progress bar as the only loading
-        // indicator.
         when {
-            isLoading -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.emptyStateContainer.visibility = View.GONE
-                binding.storeRecyclerView.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            stores.isNullOrEmpty() -> {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyStateContainer.visibility = View.VISIBLE
-                binding.storeRecyclerView.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            isLoading -> showOnly(binding.progressBar)
+            stores.isNullOrEmpty() -> showOnly(binding.emptyStateContainer)
             else -> {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyStateContainer.visibility = View.GONE
-                binding.storeRecyclerView.visibility = View.VISIBLE
-                binding.swipeRefreshLayout.isRefreshing = false
-
-                if (stores != null) { //数据有效
-                    // This runs on every emission of either LiveData that reaches this branch, so
-                    // statistics loads are requested again for each store each time.
-                    statisticsViewModel.setStores(stores) //通知statistic ViewModel开始工作
-                    stores.forEach { store -> statisticsViewModel.loadStoreStatistics(store) } //统计viewmodel加载统计数据
-                }
-            }
-        }
+                showOnly(binding.storeRecyclerView)
+
+                // This runs on every emission of either LiveData that reaches this branch, so
+                // statistics loads are requested again for each store each time.
+                statisticsViewModel.setStores(stores) //通知statistic ViewModel开始工作
+                stores.forEach { store -> statisticsViewModel.loadStoreStatistics(store) } //统计viewmodel加载统计数据
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty state and the store list, and hides the
+     * other two. Always clears the swipe spinner, leaving the progress bar as the only loading
+     * indicator.
+     */
+    private fun showOnly(content: View) { //三个区域互斥显示
+        val areas = listOf<View>(
+            binding.progressBar,
+            binding.emptyStateContainer,
+            binding.storeRecyclerView
+        )
+        areas.forEach { area -> area.isVisible = area === content }
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun handleError(error: String?) {
@@ -185,21 +186,12 @@
             binding.progressBar.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
 
-            // Timeout, connect-failure, 502 and 404 messages all become the resting text, e.g.
-            // "HTTP 502 Bad Gateway" shows "店铺休息中". Any other message is shown unchanged.
-            val errorMessage = when {
-                it.contains("timeout", ignoreCase = true) -> "店铺休息中"
-                it.contains("failed to connect", ignoreCase = true) -> "店铺休息中"
-                it.contains("502", ignoreCase = true) -> "店铺休息中"
-                it.contains("404", ignoreCase = true) -> "店铺休息中"
-                else -> it
-            }
+            val errorMessage = toDisplayMessage(it)
 
             SnackbarUtils.showError(binding.root, errorMessage)
 
-            if (errorMessage == "店铺休息中") {
-                binding.emptyStateContainer.visibility = View.VISIBLE
-                binding.storeRecyclerView.visibility = View.GONE
+            if (errorMessage == STORE_RESTING_TEXT) {
+                showOnly(binding.emptyStateContainer)
             }
 
             // Checks the raw message, not the mapped one, so a token-expiry message is still
@@ -213,6 +205,15 @@
     }
 
     /**
+     * Timeout, connect-failure, 502 and 404 messages all become the resting text, e.g.
+     * "HTTP 502 Bad Gateway" gives "店铺休息中". Any other message is returned unchanged.
+     */
+    private fun toDisplayMessage(error: String): String { //将原始错误转换为展示文案
+        val isResting = RESTING_ERROR_FRAGMENTS.any { error.contains(it, ignoreCase = true) }
+        return if (isResting) STORE_RESTING_TEXT else error
+    }
+
+    /**
      * The statistics cache is cleared before the store reload, so the loads started by the next
      * updateUI are not answered from the earlier cache.
      */
@@ -227,4 +228,15 @@
         // old view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Shown to the user and also compared with each item's errorLocal, so the value must stay
+         * equal to the text used there.
+         */
+        const val STORE_RESTING_TEXT = "店铺休息中"
+
+        //包含以下任一片段的错误视为店铺休息中
+        val RESTING_ERROR_FRAGMENTS = listOf("timeout", "failed to connect", "502", "404")
+    }
 }
